The support form decoration only puts space above rows; it always sets the left and right offsets to zero. A screen that wants its form rows set in from the sides has to pad the whole list, which also squeezes the rows that the decoration leaves unspaced and that may need to run edge to edge.

Let a screen ask for an equal left and right inset, in pixels, when it creates the decoration. It should apply to section titles and the spaced row types only. Creating the decoration without an inset must behave exactly as it does today.

The decoration already sorts rows into groups. A section title gets either firstItemTopSpacing or largeTopSpacing above it, seven named item types get itemSpacing, and everything else falls through to a rect of four zeros. Only the top value ever varies. Left, right and bottom are literal zeros in every branch, so a screen has no way to obtain a horizontal inset from this class, whatever it passes in or overrides.

The obvious workaround is horizontal padding on the list itself, but that treats every row alike. The distinction that matters is the one this chain already makes: titles and form fields are content that reads well with a margin, while the unlisted types get no spacing at all, which suggests they are probably dividers, banners or similar rows that look after their own edges. Padding narrows those too. Putting the margin into each row layout would work per type, but it would fix one value for every screen that shares the layout. The decoration is the place where the type is known and the screen can still choose.

So I add a constructor that takes the side inset and keep a no-argument constructor that delegates with 0. The existing caller, the return request screen, builds the decoration with no arguments, and since declaring any constructor removes the implicit one, the explicit no-argument version is required for it to keep compiling. With 0 stored, each branch hands the rect the same numbers it does now, so that screen sees no difference.

I take the inset in pixels, not in dp. The three existing spacing fields already hold the result of ViewUtilsKt.dpIntToPx, so the new field is in the same unit as its neighbours, and a caller can pass a dimension resource directly or convert a dp value itself. It also means the default of zero reaches the rect untouched, without depending on how a conversion treats it. The unit has to be stated in the constructor's documentation, because a bare int invites someone to pass dp by mistake.

Take a screen where dpIntToPx(8) yields 24, and a row whose item is a FormItem.TextFieldItem. Today the rect is 0, 24, 0, 0. Built with an inset of 48 it becomes 48, 24, 48, 0, and built with no argument it remains 0, 24, 0, 0. For a section title at position 0, the top is still firstItemTopSpacing and later titles still get largeTopSpacing; only the two sides change to 48. A row of an unlisted type gets four zeros in both cases, which is the whole point of doing this here.

Section titles need the inset as much as the fields do, otherwise a heading would start to the left of the inputs it introduces. Using the same value on both sides also means there is no start and end to resolve for right-to-left layouts. A row that fills its width should come out narrower by twice the inset, because the standard layout managers subtract decoration offsets when they measure children. Before a screen opts in, it still has to be checked whether its row layouts already carry their own side margins, since the two would add up.

I leave the chain of type checks in its present shape and do not fold the seven equal branches into one condition. Each of them needs the same small substitution, and keeping them separate leaves room for a type to get its own value later. The final branch gets a short comment, because its zeros now express a choice that a later reader could take for an oversight. The summary at the top of the class says that left and right stay zero, which stops being true, so it has to describe the optional inset and say which rows receive it.

A test should pin down three things. With no argument, a title, a listed row and an unlisted row give zero on both sides. With a non-zero inset, titles at position 0 and at a later position, plus each of the seven listed types, carry it on left and right with their top value unchanged and a bottom of zero. With that same inset, an unlisted type still yields an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Sets the top offset of each form row in a RecyclerView by the type of item at its position in
  * the adapter's current list. Section titles get a larger gap, seven listed row types get 8 dp,
- * and anything else gets none; left, right and bottom stay zero.
+ * and anything else gets none. Section titles and the seven listed types can also be given an
+ * equal inset on the left and right, which is zero unless the creator asks for one. The bottom
+ * stays zero.
  */
 package com.dorrivan.kream.ui.cs;
 
@@ -27,6 +29,24 @@
     public final int itemSpacing = ViewUtilsKt.dpIntToPx(8);
     public final int firstItemTopSpacing = ViewUtilsKt.dpIntToPx(10);
     public final int largeTopSpacing = ViewUtilsKt.dpIntToPx(28);
+    public final int sideSpacing;
+
+    /**
+     * Spaces the rows vertically only, with no inset from the sides of the list.
+     */
+    public CsItemSpacingDecoration() {
+        this(0);
+    }
+
+    /**
+     * Spaces the rows vertically and also insets section titles and the seven listed row types
+     * from both sides of the list. Rows of any other type get no inset.
+     *
+     * @param sideSpacing the inset on the left and on the right, in pixels
+     */
+    public CsItemSpacingDecoration(int sideSpacing) {
+        this.sideSpacing = sideSpacing;
+    }
 
 
     @Override
@@ -49,22 +69,23 @@
         if (item instanceof FormItem.SectionTitleItem) {
             // A section title at position 0 gets 10 dp above it, while any later section title
             // gets 28 dp to separate it from the section before.
-            outRect.set(0, position == 0 ? firstItemTopSpacing : largeTopSpacing, 0, 0);
+            outRect.set(sideSpacing, position == 0 ? firstItemTopSpacing : largeTopSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.TypeSelectorViewItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.OrderItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.DefaultTextFieldItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.DefaultTextViewItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.DefaultImageFieldItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.TextFieldItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else if (item instanceof FormItem.ProductItem) {
-            outRect.set(0, itemSpacing, 0, 0);
+            outRect.set(sideSpacing, itemSpacing, sideSpacing, 0);
         } else {
+            // Any other row runs edge to edge, so the side inset is left out on purpose.
             outRect.set(0,0,0,0);
         }
     }
